The recharge history screen loses its contents and can fall out of sync whenever a refresh goes wrong. Pulling down hides the list and empties the records before the request is even sent. If the request then fails, the screen is left blank with no message. The refresh header snaps shut immediately instead of when the data arrives. Two quick refreshes can also show every record twice. And once the no-network picture appears, there is no way to try again.

A refresh should keep the current records on screen until new ones arrive. Failures should be reported, and it should be possible to retry from the offline state.

Today the activity has one path for loading: check the network, clear the static `allList`, and send an asynchronous GET through `initMerchantAllListView`. The callbacks then append whatever `RechargeModel.getRecharges` returns and attach a new `TopupHistoryAdapter`. `onCreate` and `listOnRefresh` both follow that path. `listOnRefresh` also does something first: it makes the loading image visible and sets `aListView` to `GONE`. The list view is the very control the user just pulled, so it disappears under their finger.

Right after sending the request, `listOnRefresh` calls `onLoad(aListView)`. That stops the refresh and load-more headers and sets the time to "刚刚". Because the request is asynchronous, the header closes before any data comes back. It says "just now" even though nothing has been refreshed yet.

The failure path is thin. `onFailure` stops the animation and hides the loading image, and that is all. After a refresh, the list was already hidden by `listOnRefresh`. So a failed refresh ends with loading image gone, list gone and no toast: an empty screen. The records the user was looking at have also been wiped, because `allList.clear()` ran before the request went out.

The parse-exception branch in `onSuccess` has a similar problem. It shows the list and toasts "加载失败". But the list it shows is already cleared, so the user loses what they had.

Overlapping requests are a real risk too. Suppose the user pulls down twice in quick succession. Each pull clears `allList` and sends a request, and each response appends to the same static list. With three records on the server, the old code shows six. Nothing ties a response to the request that is current. Finally, `imageView_notchecknet` has no click handling. Once the offline picture is up, the only way back is to leave and reopen the screen.

I want a single entry point that both the first load and a pull-down refresh go through, with a flag saying which one it is. On first load, hiding the list behind the spinner is still right: there is nothing to show yet. On refresh, the list stays visible. A `refreshing` field remembers that the header is open, and one shared completion routine closes it when the response arrives, whether it succeeds, fails or cannot be parsed. That routine stops the animation, hides both images, shows the list and calls `onLoad` only if `refreshing` is set. I prefer this to scattering `onLoad` calls through the callbacks, because every ending runs the same steps.

For stale responses I considered holding the handler that `HttpUtils.send` returns and cancelling it. Whether a cancelled request can still deliver a callback depends on library details I would rather not lean on. Instead, each request is tagged with an incrementing `requestSeq`, passed into `initMerchantAllListView` as a final int. The first thing `onStart`, `onSuccess` and `onFailure` each do is return if their tag is not the latest. This needs no new import, keeps the request and its query parameters exactly as they are, and makes "only the newest response counts" explicit.

`allList` is public and static, so other code may probably read it. I keep its name and type. What changes is when it is cleared. Instead of clearing before sending, `onSuccess` clears it right after `getRecharges` returns and before `addAll`. A parse that throws therefore leaves the earlier records in place, and a failed request never touches them.

There is one catch. Because the list is static, records from an earlier activity instance would survive into a new one whose first load fails. So `onCreate` clears the list once, up front. The old code cleared it only when the network check passed. When it failed, the list was never attached to an adapter, so clearing it in that case changes nothing visible.

Without a network, the behaviour depends on the situation. On a refresh, the header is stopped at once and a toast says the network is unavailable. If records are already on screen they stay there. If there are none, the spinner stops and the loading image and list are hidden in favour of `imageView_notchecknet`, as the first load does today. That image now gets the activity as its click listener, and `onClick` gains a case for `R.id.imageView_notchecknet` that calls the load path again as a first load. The completion routine hides the offline image as well. So if a request that was already in flight finishes after the picture went up, the picture does not linger over the list.

Two examples show the difference. First: three records are on screen, the user pulls down, and the server request fails. Today `allList` is emptied, the list is hidden, and `onFailure` hides the loading image. The user sees nothing and no message, and the header closed before the request finished. With the new code the three records stay, the header stays open until `onFailure`, then it closes and the list shows "加载失败" on a toast.

Second: two pulls in quick succession against a server holding three records. Today the list ends with six entries. With the new code the first response carries a tag of 2 while `requestSeq` is 3, so it returns early. The second response replaces the contents and shows three.

Some edge cases. A refresh that fires while the first load is still pending is not really possible, because the list is hidden during a first load. If it did happen, the newer request wins and the older callbacks are ignored. A refresh that finds no network while an earlier refresh is pending resets `refreshing`. The header was stopped directly, so the late response shows the list without calling `onLoad` twice. A null or empty parse result still installs an adapter over an empty list, as before. `String.valueOf` never yields null, so the existing null check stays as it is. The `try` around the refresh path remains, and its catch now also resets the flag and closes the header.

Several comments become false: the class header, the note on `allList`, the Javadoc of `initMerchantAllListView`, the parse comment and the Javadoc of `listOnRefresh`. All of them have to describe the new flow. The remark about the header stopping without waiting goes away, because that is no longer true.

A test should pin down a few things. After a pull-down with records present and a failing request, the list is visible and still holds its old records. After two overlapping loads, only the later response fills `allList`. Clicking the offline image with the network back hides it and starts a load. The existing Robolectric setup that builds the activity from the recharge screen must keep working: `onCreate` still binds its views before loading and needs nothing new from outside.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's recharge records in a pull-to-refresh XListView. onCreate binds the
- * views through initview. When Util.checkNet passes, it empties the shared static list and calls
- * initMerchantAllListView, which sends an asynchronous GET. That request's callbacks run the
- * loading animation, fill allList from the parsed response and attach a fresh adapter. A pull-down
- * refresh repeats the same clear-and-fetch path; when the check fails, the loading image is hidden
- * and the no-network image is shown instead.
+ * views through initview, empties the shared static list and calls loadRecords. When
+ * Util.checkNet passes, loadRecords sends an asynchronous GET through initMerchantAllListView,
+ * tagged with a sequence number so that only the newest request's callbacks touch the screen. A
+ * successful response replaces the contents of allList and attaches a fresh adapter; a failed one
+ * keeps the records already shown and reports the failure. A pull-down refresh keeps the list on
+ * screen and stops its header only when the response arrives. Without a network the no-network
+ * image is shown when there is nothing to display, and tapping it tries again.
  */
 package www.wrt.huishare.w3_space;
 
@@ -36,8 +38,8 @@
 
 public class TopupHistoryActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Static, so the list is shared by every instance and outlives the activity; each fetch clears
-	 * it first so records are not appended a second time.
+	 * Static, so the list is shared by every instance and outlives the activity; onCreate clears it,
+	 * and a successful response replaces its contents instead of appending to them.
 	 */
 	public static ArrayList<RechargeModel> allList = new ArrayList<RechargeModel>();
 	private ImageButton iv_back;
@@ -47,6 +49,10 @@
 	private ImageView imageView;
 	private AnimationDrawable loadingAnimation;
 	private ImageView imageView_notchecknet;
+	/** Sequence number of the latest load; responses carrying an older one are ignored. */
+	private int requestSeq = 0;
+	/** Whether the latest load was started by a pull-down refresh whose header is still open. */
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,21 +62,52 @@
 		// imageView and aListView, which initview assigns.
 		initview();
 
-		if (Util.checkNet(context)) {
-			allList.clear();
-			initMerchantAllListView();// 网络请求加载列表
-		} else {
-			imageView.setVisibility(View.GONE);
-			imageView_notchecknet.setVisibility(View.VISIBLE);
-		}
+		// Records left in the shared list by an earlier instance must not show up here.
+		allList.clear();
+		loadRecords(false);
+	}
+
+	/**
+	 * Starts a load of the records. From a pull-down refresh the list stays on screen and the
+	 * refresh header is stopped when the response arrives; otherwise the list is hidden behind the
+	 * loading image until then. Without a network the refresh header is stopped at once, and the
+	 * no-network image replaces the list only when there are no records to show.
+	 */
+	private void loadRecords(boolean fromRefresh) {
+		if (!Util.checkNet(context)) {
+			refreshing = false;
+			if (fromRefresh) {
+				onLoad(aListView);
+				Util.Toast(context, "网络不可用，请检查网络");
+			}
+			if (allList.isEmpty()) {
+				if (loadingAnimation.isRunning()) {
+					loadingAnimation.stop();
+				}
+				imageView.setVisibility(View.GONE);
+				aListView.setVisibility(View.GONE);
+				imageView_notchecknet.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		imageView_notchecknet.setVisibility(View.GONE);
+		refreshing = fromRefresh;
+		if (!fromRefresh) {
+			imageView.setVisibility(View.VISIBLE);
+			aListView.setVisibility(View.GONE);
+		}
+		requestSeq++;
+		initMerchantAllListView(requestSeq);// 网络请求加载列表
 	}
 
 	/**
 	 * Sends the user_id read from the shared user preferences as a query parameter, or null when
-	 * none is stored. On success the parsed records are appended to allList, a new adapter over it
-	 * replaces the old one, and the loading image is swapped for the list.
-	 */
-	private void initMerchantAllListView() {
+	 * none is stored. The callbacks do nothing once requestId is no longer the latest sequence
+	 * number, so a response overtaken by a newer load cannot change the screen or the list. On
+	 * success the parsed records replace the contents of allList and a new adapter over it
+	 * replaces the old one.
+	 */
+	private void initMerchantAllListView(final int requestId) {
 
 		RequestParams params2 = new RequestParams();
 		params2.addQueryStringParameter("s", "Recharge/notes");
@@ -82,6 +119,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
+						if (requestId != requestSeq) {
+							return;
+						}
 						// 开始加载动画
 						if (loadingAnimation.isRunning()) {
 							loadingAnimation.stop();
@@ -96,32 +136,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestId != requestSeq) {
+							return;
+						}
 						// 请求成功
 						String result = String.valueOf(responseInfo.result);
 						if (result != null) {
 							try {
 								ArrayList<RechargeModel> merchant = RechargeModel
 										.getRecharges(result);
-								// A null or empty parse result leaves allList as it is but still
-								// installs the adapter, so the list is shown empty.
+								// The old records are dropped only after the parse succeeds. A
+								// null or empty parse result still installs the adapter, so the
+								// list is shown empty.
+								allList.clear();
 								if (merchant != null && !merchant.isEmpty()) {
 									allList.addAll(merchant);
 								}
 								adapter = new TopupHistoryAdapter(context, allList);
 								aListView.setAdapter(adapter);
 								// 加载完成
-								if (loadingAnimation.isRunning()) {
-									loadingAnimation.stop();
-								}
-								imageView.setVisibility(View.GONE);
-								aListView.setVisibility(View.VISIBLE);
+								showRecords();
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (loadingAnimation.isRunning()) {
-									loadingAnimation.stop();
-								}
-								imageView.setVisibility(View.GONE);
-								aListView.setVisibility(View.VISIBLE);
+								showRecords();
 								Util.Toast(context, "加载失败");
 							}
 						}
@@ -129,11 +166,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// 请求失败，停止加载动画
-						if (loadingAnimation.isRunning()) {
-							loadingAnimation.stop();
-						}
-						imageView.setVisibility(View.GONE);
+						if (requestId != requestSeq) {
+							return;
+						}
+						// 请求失败，停止加载动画，保留已显示的记录
+						showRecords();
+						Util.Toast(context, "加载失败");
 					}
 				});
 	}
@@ -148,6 +186,8 @@
 		// cast throws a ClassCastException.
 		loadingAnimation = (AnimationDrawable) imageView.getDrawable();
 		imageView_notchecknet = (ImageView) findViewById(R.id.imageView_notchecknet);
+		// 点击无网络提示重新加载
+		imageView_notchecknet.setOnClickListener(this);
 
 
 		aListView = (XListView) findViewById(R.id.iv_list);
@@ -166,29 +206,17 @@
 		});
 	}
 	/**
-	 * Hides the list and shows the loading image before refetching, so the user sees the spinner
-	 * until a success callback makes the list visible again.
+	 * Keeps the list on screen while refetching; the refresh header is stopped when the response
+	 * arrives, or at once when there is no network.
 	 */
 	private void listOnRefresh() {
 		try {
-			imageView.setVisibility(View.VISIBLE);
-			aListView.setVisibility(View.GONE);
-
-			if (Util.checkNet(context)) {
-				allList.clear();
-				initMerchantAllListView();// 网络请求加载列表
-			} else {
-				imageView.setVisibility(View.GONE);
-				imageView_notchecknet.setVisibility(View.VISIBLE);
-			}
-			
+			loadRecords(true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The request is asynchronous, so this runs right after it is sent, and the refresh header
-		// stops without waiting for the response.
-		onLoad(aListView);
-
+			refreshing = false;
+			onLoad(aListView);
+		}
 	}
 
 	private void listOnLoadMore() {
@@ -201,6 +229,22 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * 加载结束：停止动画，显示列表，并在下拉刷新时收起刷新头
+	 */
+	private void showRecords() {
+		if (loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+		imageView.setVisibility(View.GONE);
+		imageView_notchecknet.setVisibility(View.GONE);
+		aListView.setVisibility(View.VISIBLE);
+		if (refreshing) {
+			refreshing = false;
+			onLoad(aListView);
+		}
 	}
 
 	@Override
@@ -209,6 +253,9 @@
 		case R.id.iv_back:// 返回
 			finish();
 			break;
+		case R.id.imageView_notchecknet:// 重新加载
+			loadRecords(false);
+			break;
 
 		default:
 			break;
